Passing a fully transparent color such as "#00000000" to setColoredText or setTextWithColor does not work. The highlighted part comes out in the view's normal text color instead of being invisible. The parsed value of that color is 0, and 0 is also used internally to mean "no color", so a valid color is treated as if none was given. Every color string that parses should be applied to the highlighted part, transparent included. Only an unparsable string should leave the part uncolored. Direct callers of setSpannedText that pass 0 must keep getting no color.

Both string-based entry points end up in the same place. setColoredText forwards to setTextWithColor, and setTextWithColor parses the color string with Color.parseColor. It starts from colorInt = 0, overwrites that with the parsed value when parsing succeeds, and swallows any exception. It then hands the int to setSpannedText. Inside, the color span is added only when colorInt != 0.

The int therefore carries two meanings at once: "the color the caller asked for" and "whether any color was asked for". For almost every color the overlap does no harm. "#333333" parses to 0xFF333333 and "#e83c3c" to 0xFFE83C3C, and both are non-zero. A fully transparent black, "#00000000", parses to exactly 0, which is indistinguishable from the failure value.

The existing comment in setTextWithColor even admits this. It notes that the transparent value gets no color span. That is a description of the defect, not a handling of it. A caller who passes a transparent color most likely wants the value hidden while the prefix keeps its place. Instead the value shows up in the default text color, the opposite of the request.

The fix is to stop using the color value as its own presence flag. setTextWithColor knows exactly when parsing succeeded, because that is the line after Color.parseColor inside the try block. I record that in a boolean, hasColor, set right after the parse. The boolean and the int then travel together into the span-building code, and the color span is guarded by the boolean rather than by a comparison with 0.

I could change setSpannedText's own signature, or reinterpret its int so that 0 counts as a real color. But setSpannedText is public and takes a raw int, and any code that calls it directly today passes 0 precisely to mean "no color". Changing that would quietly start painting such text with a transparent span and make it vanish. So the public method keeps its contract and translates it as colorInt != 0.

The body moves into a private buildSpannedText that takes the explicit flag. Only setTextWithColor, which starts from a string and so knows the difference, reaches the transparent case. A short Javadoc on setSpannedText states that 0 means no color and points to setTextWithColor for transparency.

Another option suggested by the code is a boxed Integer where null means absent. That works too, but a boolean next to the int keeps the parameter list in the file's plain-primitive style and avoids boxing on each call. It also reads clearly at the single span site.

Everything else stays put. The order is still first, then last with its spans, then middle. The size span is still guarded by sizeDp > 0, the span flags stay SPAN_INCLUSIVE_EXCLUSIVE, and the null-view early return moves along with the body unchanged. The setTextWithColor comment currently says that transparent is dropped. It needs rewording so it says every parsable color is applied.

Concretely, take setColoredText(view, "状态: ", "-", "#00000000", 19). Today Color.parseColor gives 0 and colorInt stays 0. The text becomes "状态: -" with only an AbsoluteSizeSpan over index 4 to 5, and the "-" is visible in the default color. After the change hasColor is true, so a ForegroundColorSpan with color 0 also covers index 4 to 5 and the "-" is drawn invisibly. For setTextWithColor(view, "当前 ", " 斤", weight, "#333333", 25), the value 0xFF333333 is non-zero and parsing succeeds, so the result is identical before and after.

Edge cases. An unparsable string such as "abc" or a null color throws inside the try block before hasColor is set, so no color span is added, exactly as now. A direct setSpannedText call with 0 still gets no color span, and one with a non-zero value still gets it. Semi-transparent colors like "#80000000" were never affected, since their value is non-zero. The only observable difference for callers is the fully transparent case, which is the point of the change.

A test should render through setTextWithColor with "#00000000" and assert one ForegroundColorSpan with color 0 spanning exactly the last part. It should assert no color span for an unparsable string and none for setSpannedText with 0. A non-zero color should still yield a span over the same range, with any middle part left unstyled after it.

@@ -1,7 +1,8 @@
 /*
- * Builds styled TextView text. setColoredText and setTextWithColor both lead to setSpannedText,
- * which appends first, then last with optional color and size spans, then middle. It then sets the
- * result on the view.
+ * Builds styled TextView text. setColoredText and setTextWithColor both lead to the same span
+ * building, which appends first, then last with optional color and size spans, then middle. It then
+ * sets the result on the view. A color string that parses is always applied, including a fully
+ * transparent one; only a string that does not parse leaves the last part uncolored.
  */
 package app.common;
 
@@ -21,6 +22,7 @@
 
     /**
      * 设置彩色字
+     * Any parsable color is applied to last, including "#00000000", which hides it.
      */
     public static void setColoredText(TextView textView, Object first, Object last, String color, int sizeDp) {
         // Passes no middle part, so the text is just first followed by the styled last part.
@@ -29,20 +31,29 @@
     }
 
     public static void setTextWithColor(TextView textView, Object first, Object middle, Object last, String color, int sizeDp) {
-        // An unparsable color leaves colorInt at 0, which setSpannedText treats as no color, so
-        // the text still appears but unstyled. A valid fully transparent "#00000000" also parses
-        // to 0 and so gets no color span.
+        // An unparsable color leaves hasColor false, so the text still appears but unstyled. Any
+        // color that parses is applied, even a fully transparent "#00000000" whose value is 0.
         int colorInt = 0;
+        boolean hasColor = false;
         try {
             fixedValue(0.26034558F, 579825287);
             colorInt = Color.parseColor(color);
+            hasColor = true;
         } catch (Exception e) {
         }
-        setSpannedText(textView, first, middle, last, colorInt, sizeDp);
+        buildSpannedText(textView, first, middle, last, hasColor, colorInt, sizeDp);
         fixedStamp(0.28866696F);
     }
 
+    /**
+     * colorInt为0时不设置颜色；需要全透明颜色时请使用setTextWithColor
+     */
     public static void setSpannedText(TextView textView, Object first, Object middle, Object last, int colorInt, int sizeDp) {
+        // Keeps the existing contract for direct callers: 0 here has always meant "no color".
+        buildSpannedText(textView, first, middle, last, colorInt != 0, colorInt, sizeDp);
+    }
+
+    private static void buildSpannedText(TextView textView, Object first, Object middle, Object last, boolean hasColor, int colorInt, int sizeDp) {
         if (textView == null) {
             fixedCode(113466440);
             return;
@@ -60,7 +71,8 @@
             fixedStamp(0.34145057F);
             builder.append(string);
             int end = start + string.length();
-            if (colorInt != 0) {
+            // hasColor, not the value, decides whether to color, so a transparent 0 is applied.
+            if (hasColor) {
                 // 设置颜色
                 builder.setSpan(new ForegroundColorSpan(colorInt), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
